The payment method filter can only be changed one method at a time: each tap goes through onPaymentMethod and writes a single selection. Clearing a filter with several methods, or widening it to all of them, therefore takes one tap and one write per method.

Please let the screen select every payment method or clear them all in a single action, exposed on the view model as onSelectAll and onClearAll so that a layout can bind to them. Going back must still restore the selection the user started with, and nothing should be written when the list is already in the requested state.

Apart from onBack, which restores the starting selection, the only way to change a selection from this view model today is onPaymentMethod, which takes one FilterPaymentMethod and passes it to setNewPaymentMethodsCompletabler. For a list selected true, false, true, emptying the filter means two taps and two separate writes, and selecting everything means one. The cost grows with the number of methods, and no entry point selects or clears the whole list at once.

Most of what a bulk action needs is already here. The current list is in viewState.items.value, and the loop in onBack shows how an item's selection is changed: isSelected is assigned, and active is then set to 1 or 0 to match. The comment there says that both fields are restored together before the list is written. So a bulk action must also set both fields, change every item first and then write the list once.

I could have onSelectAll and onClearAll call onPaymentMethod for each item that differs, but I reject that. It would start several independent writes, one of which could fail while the others succeed, leaving the filter half cleared. It would also depend on how setNewPaymentMethodsCompletabler treats the item it receives, and that cannot be told from the call. A single list write through updateFilterPaymentMethodsListCompletabler avoids both problems, and it matches how the header comment describes onBack: restore, then write the list.

Both public functions are one-line calls to a private changeAllSelections, which takes the wanted selection as a Boolean. I prefer two named functions to one public function with a flag, because the existing binding calls argument-free handlers such as onSave and onBack, and these fit the same pattern. The layout does not call the new functions yet, so a control for each still has to be bound before a user can reach them.

The pairing of isSelected and active would now be needed in two places, so I move it into a private applySelection and let onBack use it as well. For onBack the result is the same: with a snapshot value of true, the present lines give isSelected true and active 1, and applySelection gives the same pair; with false, both give false and 0. The explanation of why the two fields move together goes with the helper, where it covers both callers.

Undo works without extra state. The snapshot in originalItemsSelected is filled only while it is empty, so a list that arrives after a bulk write does not replace it. Take a starting selection of true, false, true. After onClearAll the items hold false, false, false with active 0, 0, 0, and one list write is started. If the user then goes back, onBack reads the snapshot by position and sets true, false, true with active 1, 0, 1. The comment on the snapshot names only onPaymentMethod as a source of later lists, so it has to mention the two new functions, and so does the header.

A few cases should do nothing at all. If the list has not arrived, viewState.items.value is null and changeAllSelections returns early. If every item already has the requested selection, there is nothing to store, so I check that with all before touching any item. For example, onClearAll on false, false, false starts no write, whereas onSelectAll on the same list sets true, true, true and starts one. An empty list also passes the all check, so it needs no separate guard.

Neither action sends OnBackEvent, because the user stays on the screen and may still adjust single methods. Completion is ignored and errors are logged, as onPaymentMethod does. If the write fails, the items in memory keep the new selection although it was not stored. I accept that rather than rolling back in the error callback: by then the user may have pressed back, and a late rollback could overwrite the values that onBack has just restored.

One point needs checking when the controls are bound. The items are changed in place, and the stored list probably comes back through the same stream that fills viewState.items. If the adapter decides what to redraw by comparing old and new contents, the old instances will already hold the new selection and a row might not refresh. That would have to be solved where the list is displayed, since setting the fields on the existing items is how this class already works.

A test should start from true, false, true and check that onClearAll sets every isSelected to false and every active to 0, with exactly one list write and no event. A following onBack should bring back true, false, true with active 1, 0, 1. Further cases should cover onSelectAll on a mixed list, and a repeated call, a null list and an empty list, none of which may start a write.

@@ -1,7 +1,9 @@
 /*
  * Loads the filter payment methods on start, syncing them when none are stored yet, and snapshots
  * each item's selection into the view state so onBack can undo later changes. Each tap goes
- * through onPaymentMethod, which writes the new selection. onBack restores the snapshot, writes
+ * through onPaymentMethod, which writes the new selection. onSelectAll and onClearAll give every
+ * item the same selection and write the whole list once; they leave the snapshot alone, so onBack
+ * undoes them as well. onBack restores the snapshot, writes
  * the list, and only then emits OnBackEvent. onSave writes nothing itself: it logs the selected
  * names for analytics and emits OnBackEvent. onStart must have filled the snapshot before onBack
  * runs, because onBack reads it by position.
@@ -47,7 +49,8 @@
                     viewState.items.value = choosePaymentMethodList
 
                     // The snapshot is taken only while it is empty, so later lists, such as those
-                    // after onPaymentMethod writes, never overwrite it; selections true, false,
+                    // after onPaymentMethod, onSelectAll or onClearAll writes, never overwrite it;
+                    // selections true, false,
                     // true give the snapshot true, false, true.
                     if (viewState.originalItemsSelected.isEmpty()) {
                         for (paymentMethod in choosePaymentMethodList) {
@@ -67,14 +70,7 @@
     fun onBack() {
         // Discard changes by restoring the selection captured on start
         viewState.items.value?.forEachIndexed { index, choosePaymentMethod ->
-            choosePaymentMethod.isSelected = viewState.originalItemsSelected[index]
-            // active mirrors isSelected as 1 or 0, so both fields are restored together before the
-            // list is written.
-            if (choosePaymentMethod.isSelected) {
-                choosePaymentMethod.active = 1
-            } else {
-                choosePaymentMethod.active = 0
-            }
+            applySelection(choosePaymentMethod, viewState.originalItemsSelected[index])
         }
         // OnBackEvent is sent only after the update completes; on failure the error is only logged
         // and no event is sent.
@@ -101,6 +97,16 @@
         sendEvent(OnBackEvent)
     }
 
+    // Widens the filter to every payment method in the list
+    fun onSelectAll() {
+        changeAllSelections(true)
+    }
+
+    // Leaves the list with no payment method selected
+    fun onClearAll() {
+        changeAllSelections(false)
+    }
+
     fun onPaymentMethod(paymentMethod: FilterPaymentMethod) {
         // Completion is ignored here; errors are logged.
         execute(
@@ -109,4 +115,27 @@
             { Timber.d(it) }
         )
     }
+
+    private fun changeAllSelections(isSelected: Boolean) {
+        val items = viewState.items.value ?: return
+
+        // Nothing to write when every item already has this selection; an empty list ends here too.
+        if (items.all { it.isSelected == isSelected }) return
+
+        items.forEach { applySelection(it, isSelected) }
+
+        // The user stays on the screen, so no event is sent on completion; errors are logged.
+        execute(
+            updateFilterPaymentMethodsListCompletabler.init(items),
+            {},
+            { Timber.d(it) }
+        )
+    }
+
+    // active mirrors isSelected as 1 or 0, so both fields are always set together before the list
+    // is written.
+    private fun applySelection(paymentMethod: FilterPaymentMethod, isSelected: Boolean) {
+        paymentMethod.isSelected = isSelected
+        paymentMethod.active = if (isSelected) 1 else 0
+    }
 }
